Search history on the digital collection search screen is awkward to use. Tapping a past term only fills the input, so the user must still tap Search. The only way to drop a term is to clear the whole history. Repeating an old search leaves it buried at its old position, and an empty search can end up as a blank tag.

Tapping a past term should search for it straight away, and single terms should be removable. The latest search should always come first, and blank terms should be neither recorded nor displayed. Existing saved history must keep working.

The history area is meant to save typing, but as written it saves only half of it. The click listener on a history tag copies the tag's text into the etSearch field and stops there, and its own comment says that no search runs until Search is tapped. Someone who taps a past term almost certainly wants its results, so the second tap is wasted work.

The second gap is removal. The only place that shrinks searchHistory is the ivClearHistory handler, which assigns an empty string and redraws. One mistyped term therefore stays until the user gives up every other term with it. The list has no way to lose a single entry, so I need a removal path as well as a gesture that reaches it.

Ordering is the third weakness. The no-argument search() adds the term at index 0 only when the stored list lacks it. With a stored history of [a, b], submitting "c" gives [c, a, b], which is right. Submitting "b" on [a, b] changes nothing, so the term used a moment ago sits behind one that may be much older. Under the new code the same submission first takes "b" out and then inserts it at the front, giving [b, a], while "c" still gives [c, a, b].

The cause behind much of this is that search() does two jobs. It requests a page and it also maintains history, and the refresh and load-more listeners go through the same function. Today every extra page repeats the history lookup and rebuilds all the tags, although the term cannot have changed since it was submitted. I want submitting a term to be one step and fetching a page of it to be another.

So submitSearch takes the keyword, stores it in searchPara, resets currentPage to 1, calls search(), and then records the term and redraws the tags. The reset has to stay ahead of the request, because the request reads currentPage into pageNum and the observer decides between replacing and appending from it. The Search button and the history tags both enter through this function, so they cannot drift apart. I also keep the present order of requesting first and touching history afterwards.

With history out of the way, the two search overloads have no reason to exist separately. The one with a key parameter is only called with searchPara, so a single search() that reads searchPara directly is enough. Refresh and load-more keep calling search() with no arguments, and the request keeps the keywords, pageNum and pageSize entries, with the size still at 20.

For removal I consider a confirmation dialog on long press, but that costs a dialog per term when someone wants to tidy up several. A mode fits better: a long press on any tag switches the whole area, each tag then carries a × mark, and a tap removes that term. A second long press leaves the mode, and so does an extra tag reading 完成, because a gesture that can only be undone by repeating it is easy to get stuck in. The extra tag reuses the same view builder without the grey background, so no layout resource is needed.

The × goes in front of the term and not behind it. The tags are limited to one line and ellipsized at the end, so a mark at the end would vanish on exactly the longest terms. This also means the listener can no longer read the term back from the view, as it does now with the cast to TextView, since the displayed text would include the mark. Each listener uses the term its tag is built from instead.

Blank input needs a decision. Today an empty keyword goes through the same takeIf as any other, so if the parsed history does not already contain it, an empty string is stored and later drawn as a tag with no text. I do not want to block the request itself, since a blank search may well be a legitimate way to browse everything and nothing asks for that to change. recordHistory simply returns for a blank keyword. Histories already saved may hold such entries, so the drawing code skips them and the next write drops them.

Both writes start from the same helper, historyWithout, which parses the stored string and strips the given term together with any blank ones. Recording then inserts at index 0, and removing stores what is left. It uses removeAll with a predicate, so a term that somehow occurs twice in saved data goes away completely in one tap. The string still passes through IdsUtil in both directions under the nft_search_key key, so the stored format stays as it is and old histories still load.

Removing the last term deserves care. I do not want to depend on what IdsUtil.toString makes of an empty list, so in that case removeHistory assigns the empty string, the very value the clear icon already assigns. For a history of [a], a tap on "× a" leaves an empty string and no tags. initHistory also ends the removing mode when there is nothing to draw, which covers the clear icon too; otherwise a lone 完成 tag would remain in an empty area.

Starting a search while the removing mode is on has to end the mode as well. The results replace the history panel at that point, and clearing the input brings the panel back later. Finding the tags still armed for deletion then would be a nasty surprise, because a tap meant to search would delete. submitSearch therefore resets the flag before it redraws, and it does so for blank keywords too, since the redraw happens regardless of recording.

Tapping a tag still fills the input before submitting, so the field and the results agree. The text watcher reacts only to an emptied field, and a drawn tag is never blank, so filling it does not bring the history panel back over the results. Several comments tie behaviour to tapping Search alone, including the opening description and the one on searchPara, and they have to be reworded because a tag now submits as well. NFTTabFragment only opens this screen by its class, so it needs no change.

A test should pin down the list behaviour first: [a, b] plus "c" gives [c, a, b], [a, b] plus "b" gives [b, a], removing "a" from [a, b] leaves [b], and a blank keyword leaves the history as it was while the request still goes out. On the screen it should check that a tapped tag requests page 1 with that term, that load-more afterwards requests page 2 with the same term and leaves the history alone, and that a tap in the removing mode sends no request. The one thing I would still check by hand is whether the × tags read clearly at the present padding.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over digital collection entries, with a search history and a hot list
- * shown before any search. Tapping Search, refresh or load-more sets currentPage and calls
- * search(), which records the term in history and asks NFTViewModel.productList for that page. The
- * productListLiveData observer then replaces or appends grid data depending on currentPage.
+ * shown before any search. Tapping Search or a history tag submits a term, which is also recorded
+ * in history. Submitting, refresh and load-more set currentPage and call search(), which asks
+ * NFTViewModel.productList for that page. The productListLiveData observer then replaces or
+ * appends grid data depending on currentPage. Long-pressing a history tag switches the tags to
+ * removing single terms.
  * search() hides the history/hot scroll view and shows the results refresh layout, and clearing
  * the input swaps them back. Both lists open DetailGoodsNFTFragment with a shared-element bundle
  * built from the tapped image.
@@ -52,7 +54,7 @@
     lateinit var mViewModel: NFTViewModel
     /**
      * Last submitted keyword. Refresh and load-more reuse it rather than rereading the input, so
-     * edits made after Search do not change paged results until Search is tapped again.
+     * edits made after a search do not change paged results until a term is submitted again.
      */
     var searchPara = ""
     /**
@@ -60,6 +62,11 @@
      * it to and from a list, and assigning an empty string clears it.
      */
     var searchHistory by Preference("nft_search_key", "")
+    /**
+     * True while tapping a history tag removes its term instead of searching for it. A long press
+     * on any tag toggles it.
+     */
+    private var historyEditing = false
 
     override fun onInitAttribute(ba: BaseUIActivity.BaseAttribute) {
         super.onInitAttribute(ba)
@@ -89,18 +96,14 @@
             initHistory()
         }
         findViewById<TextView>(R.id.tvSearch).onClick {
-            searchPara = findViewById<XEditText>(R.id.etSearch).textEx
-            // The page is reset before search() because search reads currentPage into pageNum, and
-            // the observer uses it to choose replacing over appending.
-            currentPage = 1
-            search()
+            submitSearch(findViewById<XEditText>(R.id.etSearch).textEx)
         }
         // Results stay hidden until the first search, leaving history and hot list in view.
         mSuperRefreshManager?.refreshLayout?.visibility(false)
         findViewById<XEditText>(R.id.etSearch).setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 // Only an emptied field switches back to history; typing text leaves the current
-                // panel until Search is tapped.
+                // panel until a term is submitted.
                 if (TextUtils.isEmpty(s?.toString())) {
                     mSuperRefreshManager?.refreshLayout?.visibility(false)
                     findViewById<NestedScrollView>(R.id.searchScrollView).visibility(true)
@@ -248,31 +251,56 @@
 
 
     /**
-     * Requests the page first, then updates history and redraws the tags.
+     * Starts a new search from the Search button or a history tag, then updates history and
+     * redraws the tags.
+     */
+    private fun submitSearch(keyword: String) {
+        searchPara = keyword
+        // The page is reset before search() because search reads currentPage into pageNum, and
+        // the observer uses it to choose replacing over appending.
+        currentPage = 1
+        search()
+        recordHistory(keyword)
+        // Tags must not still be armed for removal when the history panel comes back.
+        historyEditing = false
+        initHistory()
+    }
+
+    private fun recordHistory(keyword: String) {
+        // Blank keywords are searched but leave no tag.
+        if (keyword.isBlank()) {
+            return
+        }
+        // The term always goes to index 0, so the latest comes first: [a, b] plus "c" gives
+        // [c, a, b], and searching "b" on [a, b] gives [b, a].
+        val list = historyWithout(keyword)
+        list.add(0, keyword)
+        searchHistory = IdsUtil.toString(list)
+    }
+
+    private fun removeHistory(term: String) {
+        val list = historyWithout(term)
+        // An emptied history is stored as the same empty string that clearing assigns.
+        searchHistory = if (list.isEmpty()) "" else IdsUtil.toString(list)
+    }
+
+    /**
+     * The stored terms in their order, without the given term and without blank ones.
+     */
+    private fun historyWithout(term: String): MutableList<String?> {
+        val list: MutableList<String?> = IdsUtil.getList(searchHistory)
+        list.removeAll { it.isNullOrBlank() || it == term }
+        return list
+    }
+
+    /**
+     * Requests one page for searchPara. Page size is fixed at 20; pageNum comes from currentPage
+     * set by the caller.
      */
     private fun search() {
-        search(searchPara)
-        var history = searchHistory
-        // A term is added only when history lacks it. It goes to index 0, so newest comes first:
-        // [a, b] plus "c" gives [c, a, b], while searching "b" leaves the order unchanged.
-        searchPara?.takeIf {
-            IdsUtil.getList(history).contains(it).not()
-        }?.let {
-            var list: MutableList<String?> = IdsUtil.getList(history)
-            list.add(0, this@NFTSearchActivity.searchPara)
-            searchHistory = IdsUtil.toString(list)
-        }
-
-        initHistory()
-    }
-
-    /**
-     * Page size is fixed at 20; pageNum comes from currentPage set by the caller.
-     */
-    private fun search(key: String) {
         mViewModel.productList(
             hashMapOf(
-                "keywords" to key,
+                "keywords" to searchPara,
                 "pageNum" to currentPage,
                 "pageSize" to 20
             )
@@ -285,18 +313,66 @@
         val tagHistory = findViewById<FlowLayout>(R.id.tagHistory)
         // Existing tags are removed first so repeated calls do not stack duplicates.
         tagHistory.removeAllViews()
-        IdsUtil.getList(searchHistory).forEach {
+        val terms = IdsUtil.getList(searchHistory).filter { it.isNotBlank() }
+        // With no term left there is nothing to remove, so the mode ends by itself.
+        if (terms.isEmpty()) {
+            historyEditing = false
+        }
+        terms.forEach {
             tagHistory.addView(
                 buildHistoryTab(it)
             )
         }
-    }
-
-    /**
-     * Builds one single-line history tag ellipsized at the end, with padding given in dp and
-     * converted to pixels.
-     */
-    private fun buildHistoryTab(text: String): TextView {
+        if (historyEditing) {
+            tagHistory.addView(
+                buildFinishEditingTab()
+            )
+        }
+    }
+
+    /**
+     * Builds the tag of one history term. A tap searches for the term, or removes it while
+     * historyEditing is on; a long press switches between the two.
+     */
+    private fun buildHistoryTab(term: String): TextView {
+        // The mark stands in front because a long term is ellipsized at the end.
+        val textView = buildTagView(if (historyEditing) "× $term" else term)
+        textView.setOnClickListener {
+            if (historyEditing) {
+                removeHistory(term)
+                initHistory()
+            } else {
+                findViewById<XEditText>(R.id.etSearch).setTextEx(term)
+                submitSearch(term)
+            }
+        }
+        textView.setOnLongClickListener {
+            historyEditing = historyEditing.not()
+            initHistory()
+            true
+        }
+        return textView
+    }
+
+    /**
+     * Builds the trailing tag that leaves the removing mode. It has no background, which sets it
+     * apart from the terms.
+     */
+    private fun buildFinishEditingTab(): TextView {
+        val textView = buildTagView("完成")
+        textView.setBackgroundResource(0)
+        textView.setOnClickListener {
+            historyEditing = false
+            initHistory()
+        }
+        return textView
+    }
+
+    /**
+     * Builds one single-line tag ellipsized at the end, with padding given in dp and converted to
+     * pixels.
+     */
+    private fun buildTagView(text: String): TextView {
         val textView = TextView(this)
         textView.text = text
         textView.maxLines = 1
@@ -310,11 +386,6 @@
             Utils.dpToPx(this, 27.5f).toInt(),
             Utils.dpToPx(this, 6.5f).toInt()
         )
-        // Tapping a tag only fills the input; no search runs until Search is tapped.
-        textView.setOnClickListener {
-            findViewById<XEditText>(R.id.etSearch).setTextEx(
-                (it as TextView).text as String)
-        }
         return textView
     }
 }
